When a page of the audio explore list fails to load, for example because the connection drops for a moment, the list gets stuck at that point. The progress bar disappears, and scrolling away and back to the end never asks for the missing page again, so the remaining titles look as if they do not exist. A user should be able to get the failed page simply by scrolling at the end of the list again. A service that keeps failing must not be hit in a tight loop, and normal paging should behave as it does today.

The scroll listener decides when to ask for more. In `onScroll` it adds `firstVisibleItem` and `visibleItemCount`, and when the sum equals `totalItemCount` and differs from `pageOffset`, it stores the sum in `pageOffset` and calls `loadNextPage`. The store happens before the outcome is known. `onError` then sets `loading` to false and hides the progress bar, but nothing there records that the page for that end never arrived.

That makes the guard permanent after a failure. Take 40 loaded titles with 34 as the first visible position and 6 visible. The sum is 40, the total is 40, and `pageOffset` is some smaller value, so it becomes 40 and a request goes out. If that request fails, the total is still 40. The user scrolls up and comes back down, the sum is 40 again, but `pageOffset != nextPageOffset` is now 40 against 40 and false. No request follows, and since the total can only grow through a successful load, scrolling alone cannot get past this point.

The obvious remedy is to put `pageOffset` back in `onError`. I don't want that, because `onScroll` is not only a user signal: the platform also calls it after a layout pass. Hiding the progress bar may well cause a layout, `onScroll` would find the grid still at its end with the guard open, and a failing service would be asked again at once, and again after each failure. The guard is doing useful work there, so it should stay closed to plain scroll callbacks.

What I want instead is a signal tied to a gesture, and `onScrollStateChanged`, which is empty today, provides one. It reports `SCROLL_STATE_IDLE` when a drag or fling comes to rest. So I keep a `pageLoadFailed` flag, set it in `onError`, clear it whenever `loadNextPage` starts, and let `retryFailedPage` look at it when the grid becomes idle. This also suits a user who is already at the bottom: a drag there moves no items, so `onScroll` may not fire at all, while the state still goes to touch scroll and back to idle.

With the same numbers under the new code, the failure leaves `pageLoadFailed` true and `pageOffset` at 40. When the user drags at the end and lets go, `getLastVisiblePosition()` is 39, so 39 + 1 equals a count of 40 and the page is requested again. If the grid rests in the middle instead, say with last visible position 20, then 21 is not 40, nothing is sent, and the flag stays set for the next time the end is reached.

The retry respects the conditions the listener already uses: it does nothing while `loading` is true or once `hasMore` is true, which in this class means that paging has stopped. It also writes the current count into `pageOffset`, so that a scroll callback arriving at that same end does not send a second request beside the retry. Because the flag is cleared as soon as a load starts, a second idle event does not repeat the request unless another error has come in by then.

One consequence is that a fling can trigger a page load, see it fail, and only then come to rest at the end, in which case the first retry goes out without a fresh touch. I accept that, since it is one request per time the grid settles, not a loop. If the retry fails too, the next one waits for another idle event. The user still sees no error message, and I leave that alone.

A test should drive the listener with a service that fails once. It should pin down that repeated `onScroll` calls at the same end send nothing after the error, that one idle event at the end sends exactly one request, and that an idle event away from the end sends none. It should also check that a second idle event while the retry is pending stays silent, and that nothing is retried once `hasMore` is true.

@@ -36,6 +36,28 @@
      * isCachedPage true.
      */
     private int rowPosition;
+    /**
+     * True from the moment a page request fails until the next load starts. pageOffset alone cannot
+     * tell a failed page from one that is still on its way.
+     */
+    private boolean pageLoadFailed;
+
+    /**
+     * Asks for a failed page again, provided the grid rests at its end. It is called only when
+     * scrolling stops, so a service that keeps failing gets at most one request each time the grid
+     * settles.
+     */
+    private void retryFailedPage(AbsListView view) {
+        if (!this.pageLoadFailed || this.loading || this.hasMore) {
+            return;
+        }
+        int itemCount = view.getCount();
+        if (view.getLastVisiblePosition() + 1 == itemCount) {
+            // Keeps scroll callbacks at this same end from sending a second request.
+            this.pageOffset = itemCount;
+            loadNextPage();
+        }
+    }
 
     protected boolean isCachedPage() {
         return selectedId.isEmpty() && rowPosition != 0;
@@ -80,6 +102,9 @@
         this.gridView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+                    AudioExploreFragment.this.retryFailedPage(view);
+                }
             }
 
             @Override
@@ -91,6 +116,8 @@
                 if (!AudioExploreFragment.this.hasMore) {
                     if (!AudioExploreFragment.this.loading) {
                         int nextPageOffset = firstVisibleItem + visibleItemCount;
+                        // After a failed load pageOffset already equals this end, so nothing is
+                        // sent from here; onScrollStateChanged takes care of the retry.
                         if (nextPageOffset == totalItemCount && AudioExploreFragment.this.pageOffset != nextPageOffset) {
                             AudioExploreFragment.this.pageOffset = nextPageOffset;
                             AudioExploreFragment.this.loadNextPage();
@@ -129,6 +156,8 @@
     @Override
     protected boolean loadNextPage() {
         this.progressBar.setVisibility(View.VISIBLE);
+        // Every new load starts clean; only its own error marks it as failed again.
+        this.pageLoadFailed = false;
         // A cached row appends the held list and returns false without a request. It sets hasMore,
         // which makes the scroll listener stop loading.
         if (isCachedPage() && this.rowPosition != 0) {
@@ -207,9 +236,12 @@
                 AudioExploreFragment.this.appendItems(magazineInfos, AudioExploreFragment.this.isCachedPage());
             }
 
-            // An error only clears loading and hides the progress bar; the user sees no message.
+            // An error clears loading, hides the progress bar and marks the page as failed, so that
+            // it is requested again when the grid next comes to rest at its end. The user sees no
+            // message.
             @Override
             public void onError(ApiError errorBody) {
+                AudioExploreFragment.this.pageLoadFailed = true;
                 AudioExploreFragment.this.loading = false;
                 AudioExploreFragment.this.progressBar.setVisibility(View.GONE);
             }
